The launch screen moves on to the main screen only when the splash SDK reports that preparation is done and, later, that the splash has finished. If preparation never reports ready, for example because no ad can be loaded or the network is down, the user is left on the launch background with no way forward. The hand-off is also fragile in other ways. A finish report that arrives twice opens the main screen twice. A finish report that arrives while the app is in the background tries to open the main screen from there.

The launch screen should always lead to the main screen, exactly once and in the foreground. It should fall back to opening the main screen without a splash when preparation takes too long.

Today the path from the launch screen to the main screen is two nested callbacks. toMain calls SplashManager.getInstance().prepare with an OnPreparedListener whose only job is to call start. start calls SplashManager.getInstance().show into binding.container with an OnFinishListener. That listener builds an Intent for MainActivity, calls startActivity and then finish. Nothing else in the activity ever starts MainActivity. The class comment describes exactly this: the splash is prepared, shown, and on finish the main screen opens.

The consequence is that the launcher depends completely on the SDK calling back. If onPrepared is never delivered, nothing happens: no timer, no fallback. The user stares at conBg until they kill the app. A splash SDK that fetches remote content probably skips that callback in at least some failure cases, such as no fill or no connectivity. For a launch screen, that failure blocks the whole app.

The second weakness sits in onFinish. It has no memory. If the SDK reports finish twice, perhaps once from a skip button and once from a countdown, startActivity runs twice and two MainActivity instances land on the back stack. It also ignores the lifecycle. If the user presses Home while the splash is playing and the splash then finishes, the launcher calls startActivity from the background. Newer Android versions may refuse or defer that. At best the main screen pops up over whatever the user switched to.

I want one place that decides to go to the main screen. Every path should go through it: the normal splash finish, the timeout fallback, and a navigation that has to wait for the screen to come back. I am adding a private goToMain that holds the existing Intent, startActivity and finish lines, together with their comment about clearing the back stack. onFinish shrinks to a call to goToMain. This keeps the visible behaviour of the normal path the same: when the splash finishes while the screen is in the foreground, MainActivity starts and the launcher finishes, just as now.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field, prepareTimeout. toMain posts the runnable with SPLASH_PREPARE_TIMEOUT_MS, set to 5000 milliseconds, before it calls prepare. onPrepared removes the runnable first. The runnable calls goToMain only when splashStarted is still false. Once start has handed the splash to show, the splash owns the screen and only its finish should navigate. I do not want the fallback to tear the main screen over a splash that is already playing. I considered putting a delay around show as well. But once the splash is on screen, the SDK's own finish path is what has to close it, and cutting it off would leave its views in container, so I keep the timeout to the preparation phase.

A late onPrepared is the interesting edge case. Suppose preparation reports ready at 6000 milliseconds. The fallback has already fired at 5000, goToMain has set mainRequested, and MainActivity may already be open. Calling start then would show a splash into a finishing activity. So onPrepared returns early when mainRequested is true or when isFinishing() is true. The timeout is also removed in goToMain and in onDestroy. A runnable left on the main looper cannot fire after the activity is gone or after navigation has been decided.

For the lifecycle I track a stopped flag. onStop sets it and onStart clears it. I chose start/stop over resume/pause on purpose. A freshly created launcher that has not yet been stopped must navigate at once, exactly as today, even in a harness that drives it only partway through its lifecycle. Keying on resume would hold navigation back in a state where the present code navigates. goToMain always records mainRequested first. If stopped is true, it returns without starting anything. onStart then sees mainRequested set and navigated still false, and calls goToMain again. This time the screen is visible, so MainActivity opens in the foreground.

Double navigation is handled by the navigated flag. goToMain returns at once when navigated is already true or the activity is finishing. Otherwise it sets navigated before calling startActivity. A second onFinish, or a timeout racing a finish, therefore does nothing. I also guard toMain itself with splashRequested. The presenter is probably the only caller, but if proceedAfterPrivacy ever triggers toMain twice, we would post two timeouts and ask for two splashes. One flag stops that cleanly.

Two traces make the difference concrete. First, a normal launch with the privacy flag stored, where onPrepared arrives at 800 milliseconds and onFinish at 3800. Under the present lines, start runs at 800 and MainActivity starts at 3800. Under the new lines, the timeout is posted at 0 and removed at 800, start runs with splashStarted set, and goToMain at 3800 finds navigated false and stopped false. MainActivity starts at the same moment and the launcher finishes. Second, a launch where onPrepared never comes. Today the screen stays on the launch background forever. With the change, prepareTimeout runs at 5000, sees splashStarted false, and goToMain opens MainActivity without a splash.

A third trace covers the background case. onFinish arrives while the user has switched away. Today startActivity runs at once from a stopped activity. With the change, goToMain sets mainRequested and returns because stopped is true. When the user comes back, onStart clears stopped and calls goToMain, which now starts MainActivity and finishes the launcher. The masker listener does not need to change. It still asks SplashManager.getInstance().isShowing(), and the fallback path never shows a splash, so touches pass through as they do whenever no splash is up.

A few things stay the same. The privacy dialog, the order of initThirdSdk, proceedAfterPrivacy and setArgeePrivacy in onYes, and the extras sent to UserPrivacyOrAgreementActivity are untouched. The new onStart, onStop and onDestroy overrides all call through to super. onDestroy removes the callback before super.onDestroy so nothing is left queued. I assume BaseActivity does not make these lifecycle methods final, which is the norm for such base classes, but that still has to be checked when building. The callbacks from SplashManager probably arrive on the main thread, since the existing code already touches binding.container and calls startActivity from them. The plain boolean fields rely on that assumption too.

The class comment at the top currently says that when the splash finishes, the launcher starts MainActivity and closes. That stays true, but it no longer tells the whole story. I am extending it to mention the fallback after a preparation timeout, the single navigation, and the wait for the screen to return to the foreground. That way the next reader knows why the flags exist.

Tests should pin down the following. A normal launch still ends with MainActivity started and the launcher finishing. The existing tests that start LauncherActivity and expect to reach MainActivity must keep working unchanged. A SplashManager that never calls onPrepared should still lead to MainActivity once the main looper is advanced past five seconds. An onPrepared delivered after the timeout must not call show. Two onFinish calls must produce exactly one MainActivity start. An onFinish delivered between onStop and onStart must start nothing until onStart runs, and then exactly one MainActivity.

@@ -3,8 +3,10 @@
  * PermissionsDialog shows, with links to the agreement and privacy pages. Declining exits the app;
  * accepting initializes third-party SDKs, tells the presenter to continue and stores the flag. The
  * presenter then calls toMain, which prepares the splash, shows it in container and, when it
- * finishes, starts MainActivity and closes this screen. While a splash is showing, masker swallows
- * touches.
+ * finishes, starts MainActivity and closes this screen. If preparation does not report ready within
+ * a fixed time, MainActivity opens without a splash. MainActivity is started at most once, and a
+ * navigation decided while this screen is stopped waits until it is started again. While a splash
+ * is showing, masker swallows touches.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,32 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for the splash to report ready before opening the main screen without it.
+    private static final long SPLASH_PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once toMain has run, so a second call does not prepare another splash.
+    private boolean splashRequested;
+    // Set when the splash is handed to SplashManager.show; from then on only onFinish navigates.
+    private boolean splashStarted;
+    // Set when navigation to MainActivity has been decided; it may still wait for onStart.
+    private boolean mainRequested;
+    // Set once MainActivity has actually been started.
+    private boolean navigated;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A splash already on screen is left to finish on its own.
+            if (!splashStarted) {
+                goToMain();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
@@ -82,6 +112,28 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A navigation decided while this screen was in the background runs now.
+        if (mainRequested && !navigated) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -150,12 +202,25 @@
 
     @Override
     public void toMain() {
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+
+        // If preparation does not report ready in time, the main screen opens without a splash.
+        handler.postDelayed(prepareTimeout, SPLASH_PREPARE_TIMEOUT_MS);
 
         // start is called only from the onPrepared callback, so the splash is shown only after
         // preparation reports ready.
         SplashManager.getInstance().prepare(this, App.CHANNEL_NAME, new SplashManager.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                handler.removeCallbacks(prepareTimeout);
+                // A report that arrives after the timeout, or after this screen began closing,
+                // is ignored.
+                if (mainRequested || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -164,17 +229,34 @@
 
 
     private void start() {
+        splashStarted = true;
         SplashManager.getInstance().show(this,
                 binding.container, new SplashManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Calling finish after startActivity removes the launcher from the back stack, so
-                // Back from MainActivity does not return here.
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                goToMain();
+            }
+        });
+
+    }
+
+    private void goToMain() {
+        mainRequested = true;
+        handler.removeCallbacks(prepareTimeout);
+        // MainActivity is started at most once, however many paths ask for it.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // While stopped, the request is kept and onStart carries it out.
+        if (stopped) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Calling finish after startActivity removes the launcher from the back stack, so
+        // Back from MainActivity does not return here.
+        startActivity(intent);
+        finish();
     }
 }
